The energy reserve can only tell a caller how long remains until it is completely full. Often the useful question is a different one: when will the reserve be back to, say, 70 percent, enough for a light session? Recovery is fastest at the start, so scaling the full remaining time gives a wrong answer. Let callers ask how much time is left until the reserve reaches a percentage of their choice, consistent with the recovery curve already in use, and zero if it is already there. The time until full in the summary must stay as it is.

Today summary works out one remaining time, the one until the recovery window ends. It returns 0 when the reserve is at least 100, and otherwise subtracts the elapsed time from recoveryDurationMillis. That suits the end of the window, because the curve reaches 100 exactly when progress reaches 1. It says nothing about any earlier level, and a caller has no way to ask for one.

A caller cannot reasonably derive the answer from the summary either. The reserve follows eased = 1 − (1 − progress)², so it climbs quickly at first and slowly near the end. Take a post-workout reserve of 40, a 48-hour window and 12 hours elapsed. Progress is 0.25, eased is 0.4375 and the reserve is 66.25, with 36 hours left until full. Scaling those 36 hours by the share of the gap still to close puts 70 percent about 4 hours away, whereas the curve reaches it in roughly 2 hours and 4 minutes.

The curve has a simple exact inverse, so I solve it for time. The eased fraction needed for a target is the target minus postWorkoutReserve, divided by 100 minus postWorkoutReserve, and progress is then 1 − √(1 − eased). Multiplying by the window length gives an offset from the recovery start, and subtracting the time since that start gives the answer. For the example, a target of 70 needs eased 0.5, so progress is about 0.293 and the offset about 14.06 hours. A target of 85 needs eased 0.75, so progress is 0.5 and exactly 12 hours remain. The alternative is to call current repeatedly and search for the crossing point, but that is more work for an approximate result.

The new function, millisUntil, takes an Int percent and clamps it to 0 to 100. Whole percentages match what summary shows, since its value is the truncated reserve. It first compares current with the target and returns 0 if the target is already met. This means that any snapshot current reports as full gives 0 for every target, without a second copy of the rules that decide fullness. It also protects the division: if the current reserve is below the target, the post-workout reserve is below it too, and therefore below 100.

I want summary to use millisUntil with 100 rather than keep its own arithmetic, so that there is only one definition of time left. For that target the eased fraction is exactly 1, progress is exactly 1 and the offset equals recoveryDurationMillis, so the result is the same as now. EnergyReserveRepository reads summaries in several places and must see no difference. The comment there about raw timestamps no longer describes the code, so only its remark on truncation stays.

A clock that reads earlier than the recovery start needs care. current counts that as no progress, while the present subtraction makes the remaining time longer than the window. With a 48-hour window and a time one hour before its start, summary reports 49 hours. I keep the same unclamped subtraction, so the new function also reports 49 hours for 100, and an intermediate target likewise gains the extra hour.

The offset is rarely a whole number of milliseconds, so I round it up; rounding down would usually name a moment just before the target is reached. Floating-point error can still leave current a tiny fraction below the target at that moment, which I accept. The inverse is only right while it matches the curve, so a comment beside the curve should say that the two belong together. The header also needs to mention the new query, and its claim that every call returns a new snapshot has to go, since this call returns a duration.

Tests should pin the 70 and 85 percent examples, 0 for a target already passed, and percentages below 0 and above 100 behaving like 0 and 100. A round trip is the most valuable check: advance the clock by the returned time and expect current to equal the target within a small tolerance. Another should compare the summary's remaining time with the old subtraction, including the case with an early clock.

@@ -2,15 +2,18 @@
  * Models an energy reserve from 0 to 100 that drops after each workout and then recovers over
  * time. complete scores a workout's load from volume, effort, place, level, age and health limits.
  * It subtracts a depletion from the reserve as it stood at completion time and starts a recovery
- * window. current eases the reserve back to 100 across that window, and summary reports the value,
- * the time left and recent points. Every call returns a new snapshot, and setManually overrides
- * the value with a fresh recovery.
+ * window. current eases the reserve back to 100 across that window, millisUntil tells how long it
+ * takes to reach a chosen percentage, and summary reports the value, the time left until full and
+ * recent points. Snapshots are never modified in place, and setManually overrides the value with a
+ * fresh recovery.
  */
 package com.lannera.aitrainer.data.energy
 
 import com.lannera.aitrainer.domain.model.TrainingLevel
 import com.lannera.aitrainer.domain.model.TrainingPlace
+import kotlin.math.ceil
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 object EnergyReserveCalculator {
     private const val HOUR_MILLIS = 60L * 60L * 1000L
@@ -131,7 +134,8 @@
         val elapsed = (nowMillis - snapshot.recoveryStartedAtMillis).coerceAtLeast(0L)
         val progress = (elapsed.toDouble() / snapshot.recoveryDurationMillis).coerceIn(0.0, 1.0)
         if (progress >= 1.0) return 100.0
-        // Ease-out curve: recovery is fastest right after the workout.
+        // Ease-out curve: recovery is fastest right after the workout. millisUntil() inverts this
+        // formula, so the two must change together.
         val eased = 1.0 - (1.0 - progress).pow(2)
         // Example: a post-workout reserve of 40 with a third of the window elapsed gives eased = 1
         // − (2/3)² ≈ 0.556, so the reserve is about 73.3.
@@ -144,22 +148,36 @@
         nowMillis: Long,
     ): EnergyReserveSummary {
         val reserve = current(snapshot, nowMillis)
-        // The time remaining comes from raw timestamps, not the eased curve; value truncates, so
-        // 99.7 shows as 99.
-        val remaining = if (reserve >= 100.0) {
-            0L
-        } else {
-            (
-                snapshot.recoveryDurationMillis -
-                    (nowMillis - snapshot.recoveryStartedAtMillis)
-                ).coerceAtLeast(0L)
-        }
+        val remaining = millisUntil(snapshot, 100, nowMillis)
+        // value truncates, so 99.7 shows as 99.
         return EnergyReserveSummary(
             value = reserve.toInt().coerceIn(0, 100),
             exactValue = reserve,
             recoveryRemainingMillis = remaining,
             points = EnergyHistoryWindow.points(snapshot.points, nowMillis),
         )
+    }
+
+    /**
+     * Milliseconds from nowMillis until the reserve reaches percent, or 0 if it is already there.
+     * A percent outside 0 to 100 is clamped.
+     */
+    fun millisUntil(
+        snapshot: EnergyReserveSnapshot,
+        percent: Int,
+        nowMillis: Long,
+    ): Long {
+        val target = percent.coerceIn(0, 100).toDouble()
+        // Past this check the post-workout reserve is below the target, and so below 100, which
+        // keeps the division safe.
+        if (current(snapshot, nowMillis) >= target) return 0L
+        val eased = (target - snapshot.postWorkoutReserve) /
+            (100.0 - snapshot.postWorkoutReserve)
+        // Example: a post-workout reserve of 40 and a target of 70 give eased = 0.5, reached after
+        // 1 − √0.5 ≈ 0.293 of the window.
+        val progress = 1.0 - sqrt(1.0 - eased)
+        val offset = ceil(progress * snapshot.recoveryDurationMillis).toLong()
+        return (offset - (nowMillis - snapshot.recoveryStartedAtMillis)).coerceAtLeast(0L)
     }
 
     private fun normalized(value: Double, maximum: Double): Double =
